The listing of a session's secondary cluster-mode storage systems comes back in whatever order the session's map happens to iterate. Nothing in the API promises an order, so a client cannot compare two listings side by side, and systems on the same host may end up scattered. Please return the records sorted by host name and then by vserver name. Letter case should matter only between names that are otherwise equal, and entries lacking a name should come last. The set of records and their contents must stay the same; only their order changes.

The handler takes the values of the session's secondary storage map and walks them directly in the for loop, so the record order is simply the iteration order of values(). The header comment says as much. That order is an accident of how the map is built and which map class it is. I don't know that class from here; if it is a hash map, the order has no meaning to a client at all, and if it is insertion-ordered, it reflects the history of the session rather than anything useful for reading the list.

An order matters more for this kind of API than for a plain getter. The base class calls getRecordList and this class only builds the list, so whatever sequence is produced here is probably what the client then iterates through in chunks. The natural keys are the host name and the vserver name, since those identify a secondary system to the person reading the output. Sorting by host first keeps all vservers of one cluster together, and the vserver name then settles the order inside that group.

I sort the ClusterInfo values before the conversion rather than the finished API records. The source objects already give me both names through getHostName and getVserverInfo().getVserverName(), whereas sorting the converted objects would tie the ordering to the API model for no gain. Swapping in a sorted map on the session side is the other obvious route, but it would order by key, the keys are not used here, and it would affect every other user of that map. Copying the values into a new ArrayList and sorting the copy leaves the session's own map alone.

Plain String comparison is a poor fit for host names, because every upper-case letter sorts before every lower-case one. I therefore compare ignoring case first, and fall back to the exact comparison only when that gives zero. The fallback keeps two names that differ only in case from being a tie, so their order does not drift with the map. The ordering lives in a Comparator written as an anonymous class, which matches the explicit generics already used in this code and asks nothing new of the language level.

Take three entries that the map yields as clusterB/vs1, clusterA/vs2, clusterA/vs1. Today the list has exactly that sequence. With the sort it becomes clusterA/vs1, clusterA/vs2, clusterB/vs1. For hosts yielded as null, Beta, alpha, today's list again follows the map, a bare compareTo would fail on the null, and the new ordering gives alpha, Beta and then the entry without a host name.

That null case is the one place where sorting could introduce a failure the loop itself does not have, so the name comparison handles it: two missing names are equal, and one missing name goes after any present one. The vserver information object is different. The comparator dereferences it when hosts tie, and the loop body probably does the same for every entry, so a missing object should fail as before; that is worth checking. Entries equal in both names keep their relative map order, because Collections.sort is stable. An empty map still gives an empty list. The sort sits inside the existing try, after the session lookup, so a TransitionException from that lookup takes the same path as now.

The header comment that promises the values() order becomes false and has to describe the new one. A test should feed a map whose iteration order differs from the sorted order and pin the exact sequence: two vservers on one host, hosts differing in case, and one null host name at the end. It should also check that the number of records matches the map's size, so that the ordering never drops an entry.

@@ -2,8 +2,9 @@
  * Supplies the records for an iterator-style API that lists the secondary cluster-mode storage
  * systems of a named TransitionSession. The IterStartAPIHandler base calls getRecordList with the
  * request, and this class only builds the list. Each ClusterInfo value in the session's
- * secondary-storage map is converted into an API ClusterModeStorageSystemInfo, in the order of the
- * map's values() iteration.
+ * secondary-storage map is converted into an API ClusterModeStorageSystemInfo. The records are
+ * sorted by host name and then by vserver name, whatever order the map iterates in. Entries
+ * lacking a name come after those that have one.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -18,6 +19,8 @@
 import com.soltevo.transition.session.dal.ClusterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,30 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartHandler.class);
 
+  // Host name first, so that the vservers of one host stay together in the listing.
+  private static final Comparator<ClusterInfo> RECORD_ORDER = new Comparator<ClusterInfo>() {
+    @Override
+    public int compare(ClusterInfo first, ClusterInfo second) {
+      int result = compareNames(first.getHostName(), second.getHostName());
+      if (result != 0) {
+        return result;
+      }
+      return compareNames(first.getVserverInfo().getVserverName(), second.getVserverInfo().getVserverName());
+    }
+  };
+
+  // Case only decides between names that are otherwise equal. A missing name goes last.
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
   @Override
   protected List<ClusterModeStorageSystemInfo>
       getRecordList(TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartRequest request) {
@@ -38,11 +65,15 @@
     List<ClusterModeStorageSystemInfo> infoList = new ArrayList<ClusterModeStorageSystemInfo>();
     try {
       TransitionSession sessionObj = TransitionSession.getTransitionSession(request.getSessionName());
+      // The sort works on a copy, so the session's own map is left as it is.
+      List<ClusterInfo> clusterInfos =
+          new ArrayList<ClusterInfo>(sessionObj.getCModeSecondaryStorageInfoMap().values());
+      Collections.sort(clusterInfos, RECORD_ORDER);
       ClusterModeStorageSystemInfo infoObj = null;
       // Each map value yields one record, and the keys are not used. The field names differ
       // between the two models: getVserverName becomes the name, and getRootVolAggrName becomes
       // the root volume aggregate.
-      for (ClusterInfo clusterInfo : sessionObj.getCModeSecondaryStorageInfoMap().values()) {
+      for (ClusterInfo clusterInfo : clusterInfos) {
         // A new object is created on every pass. Reusing one object would fill the list with the
         // same instance repeated.
         infoObj = new ClusterModeStorageSystemInfo();
